The template list screen can only label itself from its category. A category it does not recognise, such as "recent", leaves whatever title was already showing, so the user gets no useful heading. The screen also accepts a destination binder, yet its toolbar gives a caller no way to say where the chosen template will go.

Let whoever opens the screen optionally supply its own title and a subtitle for the toolbar. A supplied title should win over the category's title. Existing callers that supply neither must see exactly what they see today, and blank text should count as not supplied.

The toolbar text on this screen comes from one place, `refreshToolbar`. It sets the navigation icon and then runs a `when` over `category`, which maps known values such as "favorite" and "all" to string resources through `setTitle`. Nothing else in the intent affects the heading. The comment on the function says so itself: the title depends only on the intent's category, and an unrecognised value such as "recent" keeps whatever title was already shown.

That is the gap. `createIntent` takes `category` as a free `String`, so a caller can open the list for a category that has no title here, and the user then sees a leftover heading that says nothing about the list. A similar gap exists for the destination. `createIntent` accepts `destBinderId` and stores it under "dest_binder_id", but that is an id, not something to show to a person. A caller who knows the binder's name has no way to put it on the toolbar.

I could add another branch to the `when` for "recent". That would fix one value, it would need a string resource that I would have to check for, and the next new category would bring the same problem back. It would also do nothing for the destination. The caller already knows why it is opening the list, so letting it pass the text covers both needs without teaching this activity about more categories.

So the intent gets two optional extras, "toolbar_title" and "toolbar_subtitle", read through `callerTitle` and `callerSubtitle` in the same getter style as `category` and `destBinderId`. I prefix the keys with "toolbar_" on purpose. The extras probably also reach the list fragment as its arguments, and a plain "title" key would be more likely to collide with something the fragment reads. That the fragment ignores unknown keys still has to be checked, but I expect it does.

In `refreshToolbar` the caller's title takes precedence, and the category lookup moves unchanged into `setCategoryTitle`, which runs only when `callerTitle` is null. I want the caller's title to win even for recognised categories, because a caller that bothers to pass one means it. I keep using the activity's `setTitle` for both cases, so the two kinds of title go through the same mechanism and neither can mask the other.

The subtitle needs a little more care. Assigning `callerSubtitle` to the toolbar unconditionally would write null whenever no subtitle is given, and that would wipe any subtitle the layout might define. I therefore assign it only when it is non-null. Both texts come from the intent, so repeating the refresh after a back-stack change sets the same values again, which is the property the existing comment describes.

Take `category` "recent" with a title of "Recently used" as an example. Under the present code there is no way to pass that title, no branch of the `when` matches, and the old heading stays. Under the new code `callerTitle` is "Recently used", so `setTitle` receives that text and the category lookup is skipped. Now take `category` "all" with neither text supplied. Today the heading is `R.string.docusign_all_templates`. Afterwards `callerTitle` is null, `setCategoryTitle` reaches the same branch, and the heading is the same, with the subtitle left alone.

Blank input is the main edge case. `createIntent` already leaves out "dest_binder_id" for both null and "", and I follow that pattern, but I use `isNullOrBlank` for the two texts. A title of "  " would otherwise replace a perfectly good category title with apparently nothing. Since a blank value never becomes an extra, the getters return null for it and the fallback applies. An intent with no category but with a title now gets a heading as well, so the comment on `category` that speaks of an unset title has to be corrected.

Compatibility rests on the signature. The folders screen calls `createIntent` with a context, a filter and a keyword, and that call has to keep compiling and keep producing the same intent. Giving `title` and `subtitle` null defaults at the end of the parameter list does that for Kotlin callers. I also mark the function `@JvmOverloads`, so the three-argument method still exists for any Java code or separately compiled code that calls it.

Tests should pin down that the three-argument call produces neither new extra, and that null, "" and "  " behave alike for both texts. On the activity side, they should check that a supplied title beats the one for "all", that "recent" with a title shows that title, that "recent" without one still leaves the heading alone, and that a subtitle appears only when it is given. One more case should trigger a back-stack change and confirm that the supplied title is still in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a template list fragment for one category, given as a "category" extra. The activity
  * copies the category and an optional destination binder id into DSTemplateListViewModel. The
- * toolbar title is picked from the category and refreshed at creation and on every fragment
- * back-stack change. Like DSActivity, it listens on the default EventBus between onCreate and
+ * toolbar title is the caller's own title when the intent carries one, and is otherwise picked
+ * from the category. An optional subtitle from the intent is shown with it. Both are refreshed at
+ * creation and on every fragment back-stack change.
+ * Like DSActivity, it listens on the default EventBus between onCreate and
  * onDestroy and finishes on an ActionResult with code 234.
  */
 package com.talmelor.service.docusign
@@ -28,14 +30,26 @@
     private lateinit var viewModel: DSTemplateListViewModel
 
     /**
-     * Null when the intent carries no category, which leaves the toolbar title unset in
-     * refreshToolbar.
+     * Null when the intent carries no category. Unless the caller supplied a title, this leaves
+     * the toolbar title unset in refreshToolbar.
      */
     private val category: String?
         get() = intent?.getStringExtra("category")
 
     private val destBinderId: String?
         get() = intent.getStringExtra("dest_binder_id")
+
+    /**
+     * Title chosen by the caller. Null when none was given, in which case the category decides.
+     */
+    private val callerTitle: String?
+        get() = intent?.getStringExtra("toolbar_title")
+
+    /**
+     * Subtitle chosen by the caller, or null when none was given.
+     */
+    private val callerSubtitle: String?
+        get() = intent?.getStringExtra("toolbar_subtitle")
 
     private lateinit var toolbar: MaterialToolbar
 
@@ -86,12 +100,27 @@
     }
 
     /**
-     * The title depends only on the intent's category, so every refresh sets the same title. An
-     * unrecognised value such as "recent" keeps whatever title was already shown.
+     * The title and subtitle depend only on the intent, so every refresh sets the same texts. A
+     * title supplied by the caller wins over the one picked from the category.
      */
     private fun refreshToolbar() {
         Log.d(TAG, "refreshToolbar: ")
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white)
+
+        val suppliedTitle = callerTitle
+        if (suppliedTitle != null) {
+            setTitle(suppliedTitle)
+        } else {
+            setCategoryTitle()
+        }
+        // Only touched when given, so that a missing subtitle does not clear anything.
+        callerSubtitle?.let { toolbar.subtitle = it }
+    }
+
+    /**
+     * An unrecognised category such as "recent" keeps whatever title was already shown.
+     */
+    private fun setCategoryTitle() {
         when (category) {
             "favorite" -> setTitle(R.string.docusign_favorite_templates)
             "all" -> setTitle(R.string.docusign_all_templates)
@@ -108,10 +137,18 @@
     companion object {
         private const val TAG = "DocuSignTemplateListActivity"
 
+        /**
+         * @param title shown instead of the category's title; null or blank keeps the latter.
+         * @param subtitle shown with the title, for example to name the destination; null or
+         * blank adds none.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             category: String,
             destBinderId: String?,
+            title: String? = null,
+            subtitle: String? = null,
         ): Intent {
             return Intent(context, DSTemplateListActivity::class.java).apply {
                 putExtra("category", category)
@@ -121,6 +158,13 @@
                 // Both null and "" leave the extra out, so destBinderId reads null in either case.
                 if (!TextUtils.isEmpty(destBinderId)) {
                     putExtra("dest_binder_id", destBinderId)
+                }
+                // Blank texts are left out too, so they never replace a real title.
+                if (!title.isNullOrBlank()) {
+                    putExtra("toolbar_title", title)
+                }
+                if (!subtitle.isNullOrBlank()) {
+                    putExtra("toolbar_subtitle", subtitle)
                 }
             }
         }
